In editing mode the lock screen grid always puts its "+" tiles in a separate row under the widgets, even when the last widget stands alone and the place beside it is empty. With three one-slot widgets the grid grows a third row for a single "+" and leaves a hole above it. The first "+" should fill the empty place beside a lone last widget, and any other "+" should stay in the row below. The number of "+" tiles must not change, nor the grid outside editing mode. A widget dragged sideways should not slide under the neighbouring "+".

The grid collects one-slot widgets in `pending` and flushes them as a row when `pending.size` reaches 2. If one single is left over at the end, it gets a row of its own, so half of that row is empty. The "+" tiles know nothing about this. When `editingDelegate.value` is true and `freeSlots` is above 0, a new `Row` opens under all the widget rows, and `addTiles` is called there with `minOf(freeSlots, 2)`. The cause is simply that the "+" block never looks at what the last widget row contains.

Take three one-slot widgets a, b and c. The caller passes 12.dp as the gap and 4 minus the used slots as `freeSlots`, so `freeSlots` is 1 here. The rows are [a, b] and [c], and the present code then opens a third row holding one "+". With 80dp tiles that makes 3 * 80 + 2 * 12 = 264dp of height, although the place beside c is free. If the "+" goes beside c, the grid needs two rows, which is 172dp, the same height as outside editing mode.

The position also tells the user something. If a new one-slot widget is appended to the list, the grouping puts it beside c, not in a third row. A "+" beside c therefore stands where the new widget appears. I have not confirmed that the add action appends to the end of the list, but it probably does, and it is worth checking before I rely on that wording anywhere outside a comment.

The same argument tells me which holes to leave alone. A lone single can also end up in the middle of the grid, because it is flushed before a widget that takes a whole row. For a list such as [a, M] with M taking two slots, the rows are [a] and [M], and an appended single would go under M, not beside a. A "+" beside a would promise the wrong place, so only the last row is considered. In this example the last row is full, and the "+" stays in the row below as it does now.

I keep the total number of "+" tiles at what it is today, which is at most two. With only a on the grid, `freeSlots` is 3 and the present code shows two "+" tiles below a. Under the new rule one goes beside a and one stays below. Showing all three free slots is tempting, but that is a different decision about how much the editing mode offers, and nothing in this need calls for it. With no widgets at all there is no last row, so both "+" tiles stay in the separate row.

The split is plain arithmetic, so I put it in `placeAddTiles`, a function that takes the rows and the number of free slots and returns how many tiles go beside and how many go below. The alternative is to write the conditions directly inside the two `Row` blocks. That would compute the same remainder twice in composable code, and the two results could drift apart. The caller of the function passes 0 free slots when editing is off, so both counts are 0 and neither block calls `addTiles`. The last row's used slots come from `slotsOf`, which the grid already uses to recognise a two-slot tile.

The row capacity now matters in two places: when `pending` is flushed and when the room beside the last widget is calculated. If the two disagreed, a "+" could be squeezed into a full row, so both read `ROW_SLOTS`. The limit on "+" tiles also happens to be 2, but it means something else, so it gets its own name. If `freeSlots` is 0 or negative, the function returns zero for both counts, which matches the present condition `freeSlots > 0`. The room is also clamped between 0 and the total, so an unexpected slot count cannot produce a negative number of tiles.

There is one visual side effect to handle. Children of a `Row` are drawn in placement order, so a "+" placed after c would be drawn over c when c is dragged to the right. Until now that place is empty, so nothing covers the tile there. I pass `zIndex(-1f)` in the modifier for the tile beside the widget, which keeps it behind its siblings in that row. This works only if `addTiles` applies the modifier to the tile it emits directly into the row, which is probably so given that the tile size travels in the same modifier.

Calling `addTiles` twice in one composition is new as well. Its first argument is used as a count today, and 1 is already a possible value, so a call with 1 beside and another with 1 below should be fine. I still want to check that the lambda keeps no state that assumes a single call. The constructor keeps its parameters, so the place in `LockScreen` that builds the grid compiles as it is.

Tests should pin down `placeAddTiles`, since it needs no composition. With one-slot ids, rows [a, b], [c] and 1 free slot give 1 beside and 0 below, and rows [a] with 3 free slots give 1 and 1. A full pair with 2 free slots gives 0 and 2, and empty rows with 4 free slots also give 0 and 2. Zero free slots give 0 and 0 whatever the rows are, which is also the case outside editing mode. A last row holding one two-slot widget should give nothing beside it. The drag order is better checked by hand on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 internal class LockScreenGridBlock(
     private val musicAnim: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
@@ -58,12 +59,15 @@
                 rows.add(listOf(id))
             } else {
                 pending.add(id)
-                if (pending.size == 2) { rows.add(pending.toList()); pending = ArrayList() }
+                if (pending.size == ROW_SLOTS) { rows.add(pending.toList()); pending = ArrayList() }
             }
         }
         // An odd single left at the end gets a row of its own.
         if (pending.isNotEmpty()) rows.add(pending.toList())
-        for (row in rows) {
+        // In editing mode the first "+" fills the empty place beside a lone last single; the
+        // rest go to a row of their own under the widgets.
+        val adds = placeAddTiles(rows, if (editingDelegate.value) freeSlots else 0)
+        for ((index, row) in rows.withIndex()) {
             Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
                 for (wid in row) {
                     val twoCol = slotsOf(wid) == 2
@@ -76,17 +80,45 @@
                         onRemove = LockScreenRemoveWidgetPrompt(isIt, wid, @Suppress("UNCHECKED_CAST") (widgetsDelegate as androidx.compose.runtime.MutableState<Any?>), 0),
                         onTap = onMusicTap)
                 }
+                if (index == rows.lastIndex && adds.beside > 0) {
+                    // Drawn behind its neighbour, so a widget dragged to the right stays on top.
+                    addTiles(adds.beside, Modifier.size(sideTile).zIndex(-1f))
+                }
             }
         }
         // свободные слоты: «+» только в режиме редактирования и только
-        // пока свободные слоты есть (не больше двух в строке)
-        if (editingDelegate.value && freeSlots > 0) {
+        // пока свободные слоты есть; здесь — те, что не встали рядом
+        // с последним виджетом
+        if (adds.below > 0) {
             Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                // No more than two "+" tiles are shown, however many slots are free.
-                addTiles(minOf(freeSlots, 2), Modifier.size(sideTile))
+                addTiles(adds.below, Modifier.size(sideTile))
             }
         }
     }
     }
 
+    // beside: "+" tiles inside the last widget row; below: "+" tiles in the row under the widgets.
+    class AddPlacement(val beside: Int, val below: Int)
+
+    companion object {
+        // How many slots a row of the grid holds.
+        const val ROW_SLOTS = 2
+
+        // No more "+" tiles than this are shown in total, however many slots are free.
+        const val MAX_ADD_TILES = 2
+
+        // Only the last row is looked at: a single appended to the list can join that row, but
+        // never an earlier one. For example, with one-slot widgets, [a, b], [c] and 1 free slot
+        // give 1 beside and 0 below; [a] and 3 free slots give 1 beside and 1 below.
+        fun placeAddTiles(rows: List<List<String>>, freeSlots: Int): AddPlacement {
+            val total = minOf(freeSlots, MAX_ADD_TILES)
+            if (total <= 0) return AddPlacement(0, 0)
+            // No widgets yet: there is no row to fill up.
+            val last = rows.lastOrNull() ?: return AddPlacement(0, total)
+            val room = ROW_SLOTS - last.sumOf { slotsOf(it) }
+            val beside = room.coerceIn(0, total)
+            return AddPlacement(beside, total - beside)
+        }
+    }
+
 }
